Deployment targets can only be sorted by name, ignoring case and kind. That means "Srv" and "srv", or a server and a cluster that share a name, compare as equal even though `equals` treats them as different targets. Anyone who builds a sorted set or map of targets with the provided comparator silently loses entries. We want an opt-in way to sort targets in an order that agrees with `equals`: still alphabetical without regard to case first, but never treating two distinct targets as the same. The existing name-only ordering must stay the default.

Today `NameComparator.compare` returns `o1.getName().compareToIgnoreCase(o2.getName())` and nothing else. Its own comment already warns that two targets that `equals` tells apart can compare as 0, and that a sorted set built with it keeps only one of them. `equals` requires the same kind and the exact, case-sensitive name. So the comparator and `equals` disagree whenever names differ only in case, or names match but kinds differ. This is not a bug in the name-only mode. It is the documented behaviour, and some callers probably rely on it for case-insensitive lookup or display. What is missing is any ordering of targets that is consistent with `equals`. Code that puts targets into a `TreeSet`, such as a set of new deployment targets handed to a retarget operation, has no safe comparator to use.

I want to add an option rather than change the default. The nested class has only the implicit no-argument constructor today. I will make that constructor explicit, and it delegates to a new `NameComparator(boolean strict)` with `false`. Any existing `new NameComparator()` keeps exactly today's results. With `strict` set to `true`, the comparator still starts with the case-insensitive comparison, so the overall order still looks alphabetical to a human. When that comparison returns 0, it breaks the tie with the case-sensitive `compareTo` on the names and then with `Kind`'s natural enum order. I also add an `isStrict()` accessor so code holding a comparator can tell which mode it has.

I considered a second, separate comparator class instead of a flag. A sibling class would duplicate the first comparison and the documentation around it, and the two orderings are really one ordering with or without tie-breaking. I also considered sorting by kind first. That would group all clusters apart from all servers, which breaks the alphabetical look that the name-only mode gives and that callers listing available targets probably expect. Keeping the name first and the kind last means strict mode only refines the default order and never reorders targets that the default already separates.

The tie-breaks are chosen so that a result of 0 in strict mode happens only when `equals` would return true. If the case-insensitive comparison is 0 and the case-sensitive comparison is 0, the names are identical. The final comparison is then 0 only when the kinds are the same enum constant. The constructor of `DeploymentTarget` rejects null names and kinds, so neither `getName()` nor `getKind()` can return null inside `compare`. The comparator needs no extra null handling beyond what the current version has.

Two examples. For "Srv" and "srv", both single servers, the current comparator returns 0. Strict mode also gets 0 from the first comparison, then `"Srv".compareTo("srv")` returns 'S' minus 's', which is 83 − 115 = −32. "Srv" sorts before "srv". For "srv" as `SINGLE_SERVER` against "srv" as `CLUSTER`, the current comparator returns 0. In strict mode both name comparisons return 0, and `SINGLE_SERVER.compareTo(CLUSTER)` returns 0 − 1 = −1, because `SINGLE_SERVER` is declared first in `Kind`. The single server therefore comes first. Names that differ other than by case, like "a" and "B", give the same negative result in both modes, because the first comparison already decides.

Enum `compareTo` depends on declaration order. Strict mode therefore ties the position of equal-named targets to the order of constants in `Kind`. That is acceptable because the ordering is only in memory and is not stored or sent anywhere. It is worth noting in the javadoc that kinds are compared in their declared order.

The comments have to follow the change. The comment on `compare` currently states unconditionally that a sorted set keeps only one of such targets. That becomes true only in the default mode, so I will reword it to describe both modes. The class comment "Defines a comparator for deployment targets" gains a paragraph on the strict mode. The top-level class javadoc gets one sentence pointing readers at the comparator and its two orderings, so the disagreement with `equals` is discoverable from the main type.

A test should pin down several things. The no-argument comparator still returns 0 for the two example pairs. The strict comparator returns a negative value for "Srv" against "srv" and for the single server against the same-named cluster, and the opposite sign when the arguments are swapped. Strict mode returns 0 exactly for equal targets. A `TreeSet` built with the strict comparator keeps all three of "Srv", "srv" and the cluster "srv". A test should also check that `isStrict()` reports the mode each constructor sets.

@@ -12,6 +12,9 @@
  * <i>cluster</i>.
  * <p/>
  * Instances are immutable.
+ * <p/>
+ * Targets can be sorted with {@link NameComparator}, either by name alone or,
+ * in strict mode, in an order that is consistent with {@link #equals(Object)}.
  * <p/>
  * 
  * 
@@ -35,19 +38,64 @@
 
   /**
    * Defines a comparator for deployment targets.
+   * <p/>
+   * By default targets are ordered by name alone, ignoring case and kind. In
+   * strict mode, targets whose names differ only in case are further ordered by
+   * their exact, case-sensitive name, and targets with the same name are
+   * ordered by kind in the declaration order of {@link Kind}, so that the
+   * ordering is consistent with {@link DeploymentTarget#equals(Object)}.
    * 
    * 
    */
   public final static class NameComparator implements
     Comparator<DeploymentTarget> {
 
+    private final boolean strict;
+
     /**
-     * Orders by name alone and ignores case and kind. "Srv" and "srv", or two targets with the
-     * same name but different kinds, compare as 0 even though equals tells them apart. A sorted
-     * set built with this comparator keeps only one of them.
+     * Creates a comparator that orders by name alone, ignoring case and kind.
+     */
+    public NameComparator() {
+      this(false);
+    }
+
+    /**
+     * Creates a comparator for deployment targets.
+     * 
+     * @param strict
+     *            if <tt>true</tt>, ties on the case-insensitive name are
+     *            broken by the case-sensitive name and then by kind, making
+     *            the ordering consistent with equals; if <tt>false</tt>, the
+     *            ordering is by name alone, ignoring case and kind.
+     */
+    public NameComparator(boolean strict) {
+      this.strict = strict;
+    }
+
+    /**
+     * Returns whether this comparator orders consistently with equals.
+     */
+    public boolean isStrict() {
+      return strict;
+    }
+
+    /**
+     * Orders by name, ignoring case. In the default mode case and kind are ignored entirely:
+     * "Srv" and "srv", or two targets with the same name but different kinds, compare as 0 even
+     * though equals tells them apart, and a sorted set built with this comparator keeps only one
+     * of them. In strict mode such targets compare as non-zero, and the result is 0 only when
+     * equals returns true.
      */
     public int compare(DeploymentTarget o1, DeploymentTarget o2) {
-      return o1.getName().compareToIgnoreCase(o2.getName());
+      int result = o1.getName().compareToIgnoreCase(o2.getName());
+      if (result != 0 || !strict) {
+        return result;
+      }
+      result = o1.getName().compareTo(o2.getName());
+      if (result != 0) {
+        return result;
+      }
+      return o1.getKind().compareTo(o2.getKind());
     }
   }
 
